In the close reason list, a single tap on any reason other than an "other" one reports it as selected and closes the appointment at once. A technician who hits the wrong row gets no chance to correct it. Tapping such a reason should only mark it in the list and ask for confirmation next to it, with a way to back out or pick a different reason. Nothing should be reported or closed until the technician confirms. If payment follows, the question should say so. "Other" reasons should still go straight to the free-text screen.

When `selectedReason` is null, `ReasonSelectionView` shows the list and handles every tap in one lambda. That lambda calls `onCloseReasonSelected(appointment, reason)` and then, if `reason.isOther()` is false, `onCloseAppointment(appointment, reason, null)`. The tap that picks a reason is therefore also the tap that closes the appointment.

The rows make this easy to get wrong. Each `ReasonListItem` is a line of text with 12dp of vertical padding, and its neighbours are the same. A finger that lands one row too low closes the job with the wrong reason, and nothing in this branch lets the user take it back. An "other" reason is safer, because the tap only reports it as selected.

The missing piece is a state between "nothing chosen" and "chosen and closed". The caller's `selectedReason` cannot serve as that state, because any non-null value already takes the view out of the list branch. If I called `onCloseReasonSelected` on the first tap and delayed only the close, the caller would probably set `selectedReason` and the user would leave the list before confirming. Both callbacks therefore have to wait for the confirmation.

So I keep a pending reason locally, in a new `ReasonPickerView` that the list branch calls. The first tap on a non-other reason only stores it. Confirming then calls `onCloseReasonSelected` followed by `onCloseAppointment` with a null text, which is the same pair in the same order as today. Callers of `ReasonSelectionView` keep the same parameters and see the same sequence, only one deliberate tap later.

An `AlertDialog` would be the obvious alternative. I prefer to open the question directly under the tapped row, because the user can then compare the marked reason with its neighbours and correct a slip with one tap on the right row. A dialog has to be dismissed first. A single button at the bottom of the list is weaker too, since it can sit far from the row it refers to.

Take a list with non-other reasons A and B, where the user means B but touches A. Under the present lines, `onCloseReasonSelected(appointment, A)` and `onCloseAppointment(appointment, A, null)` both run at once. Under the new lines, the first tap sets `pendingReason` to A and calls nothing. A tap on B moves the question to B, and confirming there produces the two calls with B only.

For a reason whose `isOther()` is true, the present lines call `onCloseReasonSelected` and skip the close. The new lines do the same on the first tap, because nothing is closed at that point and an extra question would only be in the way. I also clear `pendingReason` in that path, so an earlier choice does not stay open if the caller takes a moment to react.

The lifetime of the pending value matters. It is remembered inside the branch that runs only while `selectedReason` is null, so it disappears when the caller moves on, and a later return to the list starts with nothing marked. I key it on `appointment` as well, so that a reason picked for one job can never be confirmed against another. I use plain `remember`, so recreating the activity drops the pending reason. That is acceptable, because nothing has been closed and the user simply taps again.

`ReasonsListView` needs to know which reason is pending and what to do on confirm and cancel. I add those as parameters with defaults and keep `onReasonClick` last, so a call with `reasons` and a trailing lambda still compiles and still behaves as a plain list. A call that passes the click handler positionally inside the parentheses would need to name it. I do the same in `ReasonListItem`, where `selected` defaults to false.

The marked row gets bold text and a light background that also covers the question, so the two read as one block. I switch the row from `clickable` to `selectable`, so accessibility services can learn which row is selected as well as that it can be tapped. The padding still precedes it in the modifier chain, which leaves the tappable area as it is now. The comment there has to name the new modifier.

The wording needs some care. A button labelled "Cancel" under a question about an appointment could be read as cancelling the appointment, so the way out says "Choose another reason". For `AppointmentCloseReason.AlternativePaymentMethod` the question adds that the payment page comes next. I do not reuse `AppointmentCloseReason.getDetails` here, because `CompleteView` uses it for the screen after closing, and its text probably speaks of something already done.

Until now the list branch does not use `loading`. I pass it to the confirm button in the way the other `PulsMainButton` calls do, and I disable "Choose another reason" while it is true, because backing out during a running close would be misleading. The reason rows themselves stay tappable during loading, as they are today.

Two limits remain. The pending row is found by equality, so two equal entries in `reasons` would both open; the divider check in the same loop already relies on equality, and either question would confirm the same value. The open question also makes the list taller, and I add no scrolling, because a vertical scroll nested in a scrolling parent fails at measurement. Whether the host scrolls still has to be checked with a long list.

A Compose test should pin down the order of events. After one tap on a non-other reason, neither callback has been called and the question is visible. After confirming, `onCloseReasonSelected` and then `onCloseAppointment` have each been called once, the latter with null text. Further cases should cover moving from one reason to another, backing out with no calls, an "other" reason being reported on the first tap without a close, and a new `appointment` clearing the pending choice.

@@ -3,19 +3,22 @@
  * ReasonSelectionView shows one of three screens, picked only from the selectedReason the caller
  * passes in: the reason list when it is null, a free-text screen when it isOther, otherwise a
  * completion screen. Taps are reported through callbacks, so the caller's state decides which
- * screen comes next. A non-other reason is reported as selected and closed in the same tap, while
- * an other reason is closed only when the user saves text that passes the input field's
- * validators.
+ * screen comes next. Tapping a non-other reason only marks it in the list and asks for
+ * confirmation below it; it is reported as selected and closed once the user confirms. An other
+ * reason is reported as selected on the first tap and closed only when the user saves text that
+ * passes the input field's validators.
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +61,22 @@
             // With no reason chosen the list is shown, and the branches are checked in order, so
             // selectedReason is known to be non-null in the two branches below.
             selectedReason == null -> {
-                ReasonsListView(reasons) { reason ->
-                    onCloseReasonSelected(appointment, reason)
-                    // Tapping a non-other reason closes the appointment at once with a null
-                    // free-text, while an other reason is only reported as selected so the caller
-                    // can switch to the free-text screen.
-                    if (!reason.isOther()) onCloseAppointment(appointment, reason, null)
-                }
+                ReasonPickerView(
+                    appointment = appointment,
+                    reasons = reasons,
+                    loading = loading,
+                    // An other reason is only reported as selected, so the caller can switch to
+                    // the free-text screen.
+                    onOtherReasonClick = { reason ->
+                        onCloseReasonSelected(appointment, reason)
+                    },
+                    // A confirmed non-other reason is reported as selected first, and then the
+                    // appointment is closed with a null free-text.
+                    onReasonConfirmed = { reason ->
+                        onCloseReasonSelected(appointment, reason)
+                        onCloseAppointment(appointment, reason, null)
+                    }
+                )
             }
             // selectedReason is smart-cast to non-null here because the null case was handled in
             // the branch above.
@@ -94,8 +107,41 @@
 }
 
 @Composable
+fun ReasonPickerView(
+    appointment: Appointment,
+    reasons: List<AppointmentCloseReason>,
+    loading: Boolean = false,
+    onOtherReasonClick: (AppointmentCloseReason) -> Unit,
+    onReasonConfirmed: (AppointmentCloseReason) -> Unit
+) {
+    // The reason the user has tapped but not confirmed yet. It is keyed on the appointment, so a
+    // choice made for one appointment can never be confirmed for another.
+    var pendingReason by remember(appointment) { mutableStateOf<AppointmentCloseReason?>(null) }
+    ReasonsListView(
+        reasons = reasons,
+        pendingReason = pendingReason,
+        loading = loading,
+        onConfirm = onReasonConfirmed,
+        onCancel = { pendingReason = null }
+    ) { reason ->
+        if (reason.isOther()) {
+            // Nothing is closed by choosing an other reason, so it needs no confirmation.
+            pendingReason = null
+            onOtherReasonClick(reason)
+        } else {
+            // Tapping a different reason simply moves the question to that row.
+            pendingReason = reason
+        }
+    }
+}
+
+@Composable
 fun ReasonsListView(
     reasons: List<AppointmentCloseReason>,
+    pendingReason: AppointmentCloseReason? = null,
+    loading: Boolean = false,
+    onConfirm: (AppointmentCloseReason) -> Unit = {},
+    onCancel: () -> Unit = {},
     onReasonClick: (AppointmentCloseReason) -> Unit
 ) {
     Column(
@@ -113,7 +159,23 @@
         Divider(color = Color(0xFFE7E7E7))
         Spacer(modifier = Modifier.height(14.dp))
         reasons.forEach { reason ->
-            ReasonListItem(reason, onReasonClick)
+            val pending = reason == pendingReason
+            // The tint covers both the row and the question below it, so they read as one block.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (pending) Color(0xFFF5F5F5) else Color.Transparent)
+            ) {
+                ReasonListItem(reason, selected = pending, onClick = onReasonClick)
+                if (pending) {
+                    ConfirmReasonView(
+                        reason = reason,
+                        loading = loading,
+                        onConfirm = onConfirm,
+                        onCancel = onCancel
+                    )
+                }
+            }
             // The test compares by equality with the last element, so with reasons A, B, C
             // dividers follow only A and B; an earlier entry equal to the last also gets no
             // divider.
@@ -126,16 +188,19 @@
 @Composable
 fun ReasonListItem(
     reason: AppointmentCloseReason,
+    selected: Boolean = false,
     onClick: (AppointmentCloseReason) -> Unit
 ) {
-    // Padding comes before clickable in the modifier chain, so only the text area inside the 12dp
-    // and 24dp margins responds to taps.
+    // Padding comes before selectable in the modifier chain, so only the text area inside the 12dp
+    // and 24dp margins responds to taps. selectable also exposes the selected state to
+    // accessibility services.
     Text(
         reason.reason,
         modifier = Modifier
             .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-            .clickable { onClick(reason) },
-        color = PulsColors.smokingBlue
+            .selectable(selected = selected) { onClick(reason) },
+        color = PulsColors.smokingBlue,
+        fontWeight = if (selected) FontWeight.Bold else null
     )
 }
 
@@ -218,6 +283,53 @@
 }
 
 @Composable
+fun ConfirmReasonView(
+    reason: AppointmentCloseReason,
+    loading: Boolean = false,
+    onConfirm: (AppointmentCloseReason) -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Close this appointment with the reason \"${reason.reason}\"?",
+            color = PulsColors.grey01,
+            textAlign = TextAlign.Center
+        )
+        // This reason leads on to the payment page, so the user is told before confirming.
+        if (reason.id == AppointmentCloseReason.AlternativePaymentMethod) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "You can go to the payment page next.",
+                color = PulsColors.grey01,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(14.dp))
+        PulsMainButton(
+            title = "Close appointment",
+            loading = loading,
+            modifier = Modifier.height(40.dp)
+        ) {
+            onConfirm(reason)
+        }
+        // The label avoids the word "Cancel", which could be read as cancelling the appointment.
+        // Backing out is disabled while loading, because the close may already be under way.
+        Text(
+            "Choose another reason",
+            modifier = Modifier
+                .clickable(enabled = !loading) { onCancel() }
+                .padding(12.dp),
+            color = PulsColors.smokingBlue
+        )
+    }
+}
+
+@Composable
 fun CompleteView(
     reason: AppointmentCloseReason?,
     message: String? = null,
